Once an entity is selected in a visualization view, clicking it again does nothing. The only way to clear the selection is a separate remove action. Some views would be easier to use if a second click on the selected entity cleared the selection, as a toggle. This should be opt-in. It can be chosen when the selection handler is created or switched later. Existing views must keep today's behaviour unchanged unless they enable it. When the toggle clears a selection, it should behave exactly like an ordinary removal, including the renderer update and the selection-removed event.

Today `selectEntity(entity, modelFigure)` first asks the visualization for its selected figure. If that figure's entity equals the incoming entity, it returns at once. No renderer is requested, `resetPreviousSelection` is not called, and no event is sent. Re-selecting the current entity is a silent no-op, and the documentation says so. Clearing goes only through `removeSelection`. That method bails out when nothing is selected, otherwise asks the visualization for a renderer, resets, installs it with `updateRenderer(rend, false)` and sends a selection-removed event.

The gap is that a view cannot offer click-to-deselect without reimplementing the comparison outside this class. The comparison lives right here in the early return, so this is the natural place for the option. I want it off by default. `VisualizationView` holds its handler from the factory, which calls the one-argument constructor, and `VisualizationViewDoubleSelection` extends this class. Neither should see a difference unless someone asks for it.

I could put the toggle into `selectEntity(LeftClickEvent)` only, since that is where clicks arrive. That would miss callers that use the two-argument overload directly, and `VisualizationView` does call it. It would also split the "already selected" check across two methods. Putting it in the early return of the two-argument overload covers both entry points, because the event overload ends up there for plain clicks. The base `handleMod1Selection` also delegates to it, so in this class modifier-clicks toggle too. Its comment, which says a modifier-click does the same as a plain selection, stays true. A subclass that overrides `handleMod1Selection` keeps whatever behaviour it defines there.

When the toggle fires I call `removeSelection()` rather than copying its body. That keeps one path for clearing. The visualization's `removeSelection()` is asked for the renderer, `resetPreviousSelection` runs so subclass cleanup happens, and the same selection-removed event goes out. Inside that branch the selected figure is known to be non-null, so the null guard in `removeSelection` passes. A null renderer from the visualization still means nothing happens and no event is sent, matching the method's existing contract. I return right after, so a deselect never falls through into creating a new selection renderer.

For configuration I add a field `deselectOnReselect`, a two-argument constructor, and a getter and setter. The existing constructor delegates with `false`, so the factory and any `super(view)` call in the subclass keep compiling and behaving as now. The setter lets a view enable the option after construction, which matters because the view gets its handler from the factory rather than building it. The class header comment and the `selectEntity` Javadoc both describe re-selection as doing nothing, so both need to mention the option.

Take an example with entity A selected. A click on A today returns at the equality check, so the renderer and the listeners see nothing. With the option enabled, the same click calls `removeSelection`. If the visualization returns a renderer, it is installed as non-original and a selection-removed event is sent, after which `getCurrentEntity` falls back to the main entity. Now take a click on entity B while A is selected. The equality check fails, so B is selected as before, whether the option is on or off. With nothing selected, a click on A selects it regardless of the option, because `selectedFigure` is null.

A related case needs care. Three consecutive clicks on A with the option on give selected, then cleared, then selected again on the third click. Each transition sends exactly one event. With the option off, only the first click sends an event.

Tests should pin down several things. With the default constructor, re-selecting sends no event and does not call `updateRenderer`. With the option on, re-selecting calls the visualization's `removeSelection`, installs its renderer with `false`, and sends exactly one selection-removed event and no left-click event. A null renderer from `removeSelection` with the option on sends nothing. Selecting a different entity behaves identically whatever the option's value. The setter should take effect on the next selection without rebuilding the handler.

@@ -2,7 +2,8 @@
  * Keeps a view's selection in step with its renderer. Selecting or clearing an entity asks the
  * current visualization for a new renderer, installs it with updateRenderer without making it the
  * original renderer, and announces the change through the view's sendEvent. Subclasses hook into
- * modifier-clicks and the reset step.
+ * modifier-clicks and the reset step. Optionally, selecting the already selected entity again
+ * clears the selection instead of leaving it untouched.
  */
 package com.allenex.infusion.views;
 
@@ -18,8 +19,19 @@
 	
 	private VisualizationView visualizationView;
 	
+	/**
+	 * When true, selecting the entity that is already selected clears the selection instead of
+	 * leaving it untouched.
+	 */
+	private boolean deselectOnReselect;
+	
 	public VisualizationViewSelection(VisualizationView visView) {
+		this(visView, false);
+	}
+	
+	public VisualizationViewSelection(VisualizationView visView, boolean deselectOnReselect) {
 		this.visualizationView = visView;
+		this.deselectOnReselect = deselectOnReselect;
 	}
 	
 	/**
@@ -36,12 +48,17 @@
 	}
 
 	/**
-	 * Selecting the entity that is already selected does nothing, and neither does a null renderer
-	 * from the visualization, so no event is sent in those cases. The entity must not be null.
+	 * Selecting the entity that is already selected does nothing unless deselect-on-reselect is
+	 * enabled, in which case the selection is removed as by removeSelection. A null renderer from
+	 * the visualization also does nothing, so no event is sent in those cases. The entity must not
+	 * be null.
 	 */
 	public void selectEntity(AbstractEntityInterface entity, AbstractFigure modelFigure) {
 		AbstractFigure selectedFigure = getVisualization().getSelectedFigure();
 		if (selectedFigure != null && entity.equals(selectedFigure.getEntity())) {
+			if (deselectOnReselect) {
+				removeSelection();
+			}
 			return;
 		}
 
@@ -62,6 +79,21 @@
 	}
 
 	protected void resetPreviousSelection() {}
+
+	/**
+	 * Whether selecting the already selected entity clears the selection.
+	 */
+	public boolean isDeselectOnReselect() {
+		return deselectOnReselect;
+	}
+
+	/**
+	 * Turns clearing the selection by selecting the selected entity again on or off; it is off
+	 * by default.
+	 */
+	public void setDeselectOnReselect(boolean deselectOnReselect) {
+		this.deselectOnReselect = deselectOnReselect;
+	}
 
 	/**
 	 * Does nothing when no figure is selected or the visualization returns no renderer.
